When the downloaded copy of an attachment is deleted from the device, its session should be able to forget the stored path while keeping the attachment ID. Today clearing a session throws away the whole record, so the ID is lost as well. This should be possible for one session, and for all sessions at once for when the whole download folder is emptied. Existing calls must behave as before.

Each record ties a session to an attachment ID and, once the file has been downloaded, to a local path. These two facts have different lifetimes: the ID stays valid as long as the session has its attachment, while the path is only good as long as the file is on disk. The only clearing call, `clearSessionInfo`, does `prefs.edit().remove(sessionID).commit()`, which drops both. The repository fetches the attachment ID through `getAttachmentInfo`, so after such a clear it has no ID left to work with.

The obvious shortcut is to call `upsertAttachmentInfo` with a null path, but a null there means "keep what is stored", so it cannot express removal. Changing that meaning would break callers that rely on it. Storing an empty string through `updateAttachmentPath` would satisfy the repository's `isNullOrEmpty` check, but it would leave a second way of saying "no path", and the code that builds a `File` from `filePath` would accept it silently. A null is the honest value, so I add a separate operation that reads the record and saves it again with the same `fileID` and a null path.

Take session "s1" with attachment ID 42 and path "/docs/a.pdf". At present `clearSessionInfo("s1")` removes the key, and a later `getAttachmentInfo("s1")` fails with `IllegalArgumentException`. With `clearAttachmentPath("s1")` the record stays, `fileID` is still 42 and `filePath` is null, so the repository reports that there is no local file and can still find the ID. If "s1" has no record, the new call passes on the failure from `getAttachmentInfo`, because there is no ID to keep and a silent success would hide a wrong session ID.

For the emptied folder I could list all records and run the single-session call for each, but that means one `commit()` per session and a half-finished state if one of them fails. `clearAllAttachmentPaths` instead collects the changes in one editor and commits once. With "s1" as above and "s2" holding ID 43 and no path, only "s1" is rewritten. It keeps the same assumption as `getAllAttachmentsInfo`, that every value is a JSON record; a value that breaks this throws before `commit()`, so nothing is written. An empty store simply completes. A write that lands between the read and the commit could be overwritten, so the call belongs where no download is running.

The comment at the top says that writes go through `saveAttachmentInfo`, which the bulk operation does not do, so that sentence needs the exception. The JSON shape stays as it is, since a record without a path is already an ordinary case. Tests should pin down that the ID survives both calls, that a missing session fails, that a record without a path is unchanged by the bulk call, and that one malformed value leaves every other path in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one attachment record per session ID in SharedPreferences, stored as Gson JSON under that
  * ID. Reads go through getAttachmentInfo, which fails with IllegalArgumentException when no record
- * exists. Writes go through saveAttachmentInfo, which replaces the whole record.
+ * exists. Writes go through saveAttachmentInfo, which replaces the whole record, except in
+ * clearAllAttachmentPaths, which rewrites every record that has a path in one commit().
  */
 package com.cysalor.connect.modules.attachments.data.source
 
@@ -70,6 +71,34 @@
             Gson().fromJson(value as String, AttachmentInfo::class.java)!!
         }
     }
+
+    /**
+     * Forgets the stored path but keeps the attachment ID, for when the local copy is gone.
+     * upsertAttachmentInfo cannot do this, as a null path there keeps the stored one.
+     * Fails when the session has no record.
+     */
+    fun clearAttachmentPath(sessionID: String): Completable = getAttachmentInfo(sessionID)
+        .flatMapCompletable { saveAttachmentInfo(sessionID, it.fileID, filePath = null) }
+
+    /**
+     * Forgets the stored paths of all sessions in a single commit(). Records without a path are
+     * left alone, and an unreadable record fails the call before anything is written.
+     */
+    fun clearAllAttachmentPaths(): Completable = Completable.fromAction {
+        val gson = Gson()
+        val editor = prefs.edit()
+        prefs.all.forEach { (sessionID, value) ->
+            val info = gson.fromJson(value as String, AttachmentInfo::class.java)!!
+            if (info.filePath != null) {
+                editor.putString(
+                    sessionID,
+                    gson.toJson(info.copy(filePath = null), AttachmentInfo::class.java)
+                )
+            }
+        }
+        editor.commit()
+    }
+
     fun clearSessionInfo(sessionID: String): Completable = Completable.fromAction {
         prefs.edit().remove(sessionID).commit()
     }
